The received-gifts screen shows one flat run of rows however far back the user pages. The only clue to when a gift came is the small date on its own row, so finding the gifts of a given month means reading row after row. Please group the list by month, with a heading that gives the month and year above the gifts used in it. A month that spans two loaded pages must appear under a single heading, and reloading from the start must rebuild the headings. Rows, paging and messages should stay as they are.

When a page arrives, both branches of the reply handler do the same thing with it: they hand the whole propsUsedInfoList to datasAddTail under VLItemType, commit, and advance the cursor. The load-more branch appends, and the refresh branch clears first. Nothing between the reply and the list looks at when a gift was used. The time only matters at the very end, when the row picks one of two date formats depending on whether usedTime falls before a calendar boundary.

That is why a long history is hard to scan. After four or five pages the user has dozens of rows of equal weight, and the month has to be worked out from a small date on each. The data needed for grouping is already in every record, so this is purely a matter of how the page is laid into the list.

The list container already takes a binder class together with the data for it. That makes a heading most naturally a second kind of row with its own binder, added through the same datasAddTail call. The alternative is a heading view inside the gift row, shown only on the first row of a month. I decide against that because a binder sees one record at a time and would need its neighbour to know whether it starts a month. It would also mean touching the row layout for something that isn't part of a gift.

So the grouping belongs where a page is appended. A method addGifts walks the page in order and collects consecutive gifts of one month into a run. When the month changes it flushes the run as ordinary VLItemType rows, then adds one VLMonthType row carrying the usedTime of the first gift in the new month. Both branches call it in place of the direct datasAddTail, so they cannot drift apart.

Page boundaries are the part that is easy to get wrong. If each page were grouped on its own, every page would open with a heading, and a busy month would get the same heading several times. The activity therefore has to remember the month of the last gift it added, which is what mLastMonth holds. It is the display counterpart of mLastId: one says where the server continues, the other says which heading is still open.

The two have different lifetimes, though. On a refresh the list is cleared, so the remembered month must go back to NO_MONTH before the new page is added. Without that, a refresh whose first gift falls in the same month as the last one shown would start with no heading at all. The reset sits right beside dataClear so the two are read together. A reply that arrives with status 0 goes straight to its break and touches neither the list nor mLastMonth.

Take a first page with ids 42, 40 and 37, used on 3 May 2017, 1 May 2017 and 28 April 2017. Today that gives three gift rows and nothing else. With the grouping, monthKey gives 24208 for the two May gifts and 24207 for the April one. The list becomes a May 2017 heading, 42, 40, an April 2017 heading and 37, and mLastMonth ends at 24207.

Now let load-more bring ids 35 and 31, used on 20 April and 30 March 2017. Today they are simply two more rows. With the change, 35 has key 24207, which equals mLastMonth, so it joins the April heading already on screen. Then 31 has key 24206, so a March 2017 heading goes in before it. The cursor is still taken from the raw page and becomes 31, because updateLastId never sees the heading rows.

The key has to include the year. Comparing Calendar.MONTH alone would merge December 2016 into December 2017 if a user received nothing in between. Multiplying the year by twelve and adding the zero-based month gives 24203 and 24215 for those two, which stay distinct. The value is never negative, so -1 is safe as the marker for an empty list.

For the heading text I use the platform's DateUtils.formatDateTime with the date, year and no-month-day flags. It writes month and year in the order and language of the device, so no new string or pattern is needed. It also works in the device's default time zone, the same one Calendar.getInstance uses for the key. A gift near midnight at the end of a month therefore cannot be grouped under one month and labelled with another.

I rely on the server's order and do not sort. The cursor is the id of the last record, so pages probably arrive newest first, and reordering them here would work against paging. If a page ever isn't in time order, the same heading can appear twice, but each gift still stands under the right month. That seems a better failure than moving rows around.

An empty refresh needs care as well, since a heading with no gifts under it would be wrong. On an empty page the loop body never runs and the final run is empty, so addGifts adds nothing and the cleared list stays without rows. That matters because the screen's empty message probably depends on there being no rows at all. The load-more branch already answers an empty page with a toast and never reaches the new method.

The heading view is built in code, a padded TextView with a muted colour on a light band, because one line of text hardly justifies a layout. Sizes go through TypedValue so they scale with the display. onViewUpdate casts the view back to TextView, which is right as long as the list recycles views per binder class. Its API suggests that it does, but it has to be checked on a device by scrolling through several months. GameGiftActivity only opens this screen through navigateFrom with a uid, so nothing changes for it.

A test should pin down the sequence of rows more than their look. The useful cases are the two pages above, with exactly one April heading across the boundary, and a refresh that begins in the month the old list ended in and still gets its heading. I would add the same month in two different years, and an empty refresh that leaves no rows. It is also worth asserting that the next load-more still sends the id of the last gift.

@@ -4,8 +4,9 @@
  * and arms a six-second timeout. The reply comes back asynchronously in onGetUserGameGiftList,
  * which fills or appends the list, records the last item id as the paging cursor, cancels the
  * timeout and resets the pull header and footer. mRequestStatus is shared by the request, the
- * reply and the timeout so that only one query is pending at a time. VLItemType binds each gift
- * record to a row.
+ * reply and the timeout so that only one query is pending at a time. addGifts groups the gifts
+ * under month headings while it appends a page. VLItemType binds each gift record to a row and
+ * VLMonthType binds each heading.
  */
 package com.duowan.makefriends.person;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.duowan.makefriends.werewolf.gift.WerewolfGiftModel;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GameGiftDetailActivity extends MakeFriendsActivity implements IWWGiftCallback.IGetUserGameGiftListCallback{
@@ -83,6 +88,18 @@
      */
     private long mLastId = 0;
     private boolean mMoreData = false;
+
+    /**
+     * Value of mLastMonth while the list holds no gift; keys from monthKey are never negative.
+     */
+    private final static int NO_MONTH = -1;
+
+    /**
+     * Month key of the last gift in the list. It is kept between pages, so a month that continues
+     * on the next page does not get a second heading, and goes back to NO_MONTH when the list is
+     * cleared.
+     */
+    private int mLastMonth = NO_MONTH;
 
     public static void navigateFrom(Context context, long uid) {
         Intent intent = new Intent(context, GameGiftDetailActivity.class);
@@ -180,6 +197,46 @@
         // The cursor is the id of the final element, e.g. for ids 42, 40, 37 the next load-more
         // asks for records after 37. An empty or null page leaves the cursor unchanged.
         mLastId = list.get(list.size()-1).id;
+    }
+
+    /**
+     * Appends one page to the list in the order received and puts a month heading before each gift
+     * whose month differs from that of the gift above it. An empty page adds nothing. The caller
+     * commits the data.
+     */
+    private void addGifts(List<WerewolfGiftModel.UserGameGiftDetail> gifts) {
+        Calendar calendar = Calendar.getInstance();
+        // Consecutive gifts of one month that are not in the list yet.
+        List<WerewolfGiftModel.UserGameGiftDetail> run =
+                new ArrayList<WerewolfGiftModel.UserGameGiftDetail>();
+        for (WerewolfGiftModel.UserGameGiftDetail gift : gifts) {
+            int month = monthKey(calendar, gift.usedTime);
+            if (month != mLastMonth) {
+                addGiftRows(run);
+                run = new ArrayList<WerewolfGiftModel.UserGameGiftDetail>();
+                mListGift.datasAddTail(VLMonthType.class,
+                        Collections.singletonList(Long.valueOf(gift.usedTime)));
+                mLastMonth = month;
+            }
+            run.add(gift);
+        }
+        addGiftRows(run);
+    }
+
+    private void addGiftRows(List<WerewolfGiftModel.UserGameGiftDetail> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        mListGift.datasAddTail(VLItemType.class, run);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so the same month of two years gets two
+     * different keys. The calendar is only a work object and is moved to the given time.
+     */
+    private static int monthKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -203,7 +260,7 @@
                 if (ack.propsUsedInfoList.isEmpty()) {
                     MakeFriendsApplication.showToast(R.string.ww_common_load_end);
                 } else {
-                    mListGift.datasAddTail(VLItemType.class, ack.propsUsedInfoList);
+                    addGifts(ack.propsUsedInfoList);
                     mListGift.dataCommit(0);
                     updateLastId(ack.propsUsedInfoList);
                 }
@@ -211,7 +268,9 @@
             case 2:
                 // A refresh replaces everything; the load-more case appends only non-empty pages.
                 mListGift.dataClear();
-                mListGift.datasAddTail(VLItemType.class, ack.propsUsedInfoList);
+                // The headings are gone too, so the first gift must open a new one.
+                mLastMonth = NO_MONTH;
+                addGifts(ack.propsUsedInfoList);
                 mListGift.dataCommit(0);
                 updateLastId(ack.propsUsedInfoList);
                 break;
@@ -325,4 +384,46 @@
         }
     }
 
+    /**
+     * Row binder for a month heading. The data is the used time, in milliseconds, of the first
+     * gift below the heading; only its month and year are shown.
+     */
+    public static class VLMonthType implements VLListView.VLListViewType<Long> {
+        private final static int TEXT_SIZE_SP = 13;
+        private final static int PADDING_SIDE_DP = 12;
+        private final static int PADDING_EDGE_DP = 6;
+        private final static int TEXT_COLOR = 0xFF666666;
+        private final static int BACKGROUND_COLOR = 0xFFF2F2F2;
+
+        @Override
+        public View onViewCreate(VLListView listView, int position, LayoutInflater inflater,
+                Long data, Object extraInfo) {
+            Context context = inflater.getContext();
+            TextView heading = new TextView(context);
+            heading.setSingleLine(true);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            heading.setTextColor(TEXT_COLOR);
+            heading.setBackgroundColor(BACKGROUND_COLOR);
+            int side = dpToPx(context, PADDING_SIDE_DP);
+            int edge = dpToPx(context, PADDING_EDGE_DP);
+            heading.setPadding(side, edge, side, edge);
+            return heading;
+        }
+
+        @Override
+        public void onViewUpdate(VLListView listView, int position, View view,
+                Long data, Object extraInfo) {
+            // Month and year in the order and language of the device, without the day.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NO_MONTH_DAY;
+            ((TextView) view).setText(
+                    DateUtils.formatDateTime(view.getContext(), data.longValue(), flags));
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
 }
